A player section can put settings shared by every owner under a base key, but this only works when base is the section's only key. Once an owner key stands beside it, base is treated as one more owner, and an owner without its own entry gets whichever key came first, which may be another owner's settings.

Make base work as the shared player config in mixed sections too, wherever it stands. Keep it under the name none, as for a lone base, with no separate base entry. Owners with their own entry, and sections without base, must behave as now.

The init block gives the base key two meanings. When base is the only key, the whole player section goes to parseDetails and the result is stored under "none". When any other key is present, the else branch loops over all keys, so base becomes an entry called "base" and is treated like an owner. The meaning of base therefore depends on whether something else stands beside it, which a config author would hardly expect.

The else branch also parses base from a different shape. In the lone case parseDetails receives an object that still contains the "base" key. In the mixed case it receives the result of optJSONObject("base"), which is the object inside that key. RefPlayerConfigAdNetworksDetails.fromJSONObject probably looks for a "base" key, because the lone case relies on passing the wrapper. If so, the mixed case probably loses the shared settings even when the lookup does land on the "base" entry.

The lookup adds the second half of the problem. An owner without an entry gets playerConfigs.values.firstOrNull(), and the map keeps insertion order. Take a section {"alpha": A, "base": B} and an owner whose configName is "beta". Today the map holds "alpha" and then "base", so "beta" is served from A, although B is the shared part. With the keys the other way round, "beta" is served from the "base" entry, parsed from B without its wrapper. After the change, both orders give a map with "none" first and "alpha" second, and "beta" is served from details parsed out of {"base": B}.

I handle base before the loop and skip it inside the loop. Because the shared entry goes into the map first, the existing firstOrNull fallback finds it without any new branch in getPlayerConfigFor. An alternative is to look up "none" explicitly in the fallback, but that would alter sections that have no base and happen to carry a "none" key in a later position: a missing owner gets the first key there today and should keep getting it. Relying on insertion order avoids that, and the comment in the fallback already explains the ordering, so it only needs to say what comes first now.

For the shape, I build a small object that holds only the "base" key and its value, and pass that to parseDetails. Handing over the whole mixed section would be shorter, but then fromJSONObject would also see the owner keys, and I would have to check that it ignores them. For a lone base the small object has the same content as the section itself, so {"base": B} still yields a single "none" entry from the same input, and the separate size check is no longer needed.

A few cases need a decision. If a section has both base and an explicit "none" key, the explicit one overwrites the shared entry while keeping its first position, so a lookup for "none" still gets the settings written for it. An owner key whose value is not an object still goes through optJSONObject, and its key still exists in the map, so containsKey keeps it from falling back to the shared base. I leave that alone, since such a key already counts as an entry. Because base is now parsed first, an exception while parsing it prevents any owner from being stored, even if that owner comes earlier in the section.

Callers notice one difference in the public playerConfigs map: a mixed section no longer has a "base" entry and has "none" instead. AdNetworkConfigDetails and InterstitialConfig2 both extend this class, so it still has to be checked that neither reads "base" from the map directly. The constructor and the lookup signatures stay as they are.

Tests should pin the mixed section in both key orders, asserting that the map keys are "none" and then "alpha", that "beta" gets the config from B, and that "alpha" keeps its own. Further cases should cover a lone base, a section without base where a missing owner still gets the first key, and a section with both base and "none".

@@ -1,9 +1,10 @@
 /*
  * Parses the player section found under an ad format key of a JSON config into per-owner player
- * details, and serves a player config for a given data type and owner. A section holding only a
- * base key is stored under the name none; otherwise each key becomes its own entry. Lookups fall
- * back to the first stored entry and then to a default RefPlayerConfigBase, so the result is never
- * null.
+ * details, and serves a player config for a given data type and owner. The base key of a section
+ * is shared by all owners and is stored first, under the name none; every other key becomes its
+ * own entry. Lookups for an owner without an entry fall back to the first stored entry, which is
+ * the shared base if the section has one, and then to a default RefPlayerConfigBase, so the result
+ * is never null.
  */
 package p.haeg.adnetwork
 
@@ -24,15 +25,15 @@
     init {
         jsonObject?.optJSONObject(adFormat)?.optJSONObject("player")?.let {
             try {
-                it.keys().asSequence().toList().let { keys ->
-                    if (keys.size == 1 && keys.contains("base")) {
-                        playerConfigs["none"] =
-                            parseDetails(it)
-                    } else {
-                        it.keys().forEach { configKey ->
-                            val details = it.optJSONObject(configKey)
-                            playerConfigs[configKey] = parseDetails(details)
-                        }
+                // The shared base is stored first, wherever it stands in the section, so that the
+                // fallback in getPlayerConfigFor reaches it before any owner. An explicit none key
+                // replaces it in the same position.
+                if (it.has(BASE_KEY)) {
+                    playerConfigs[SHARED_ENTRY] = parseSharedDetails(it)
+                }
+                it.keys().forEach { configKey ->
+                    if (configKey != BASE_KEY) {
+                        playerConfigs[configKey] = parseDetails(it.optJSONObject(configKey))
                     }
                 }
             } catch (e: Exception) {
@@ -53,8 +54,8 @@
         val playerConfig = if (playerConfigs.containsKey(playerConfigOwner.configName)) {
             playerConfigs[playerConfigOwner.configName]?.getPlayerConfig(adDataType)
         } else {
-            // mutableMapOf keeps insertion order, so the first entry is the first key that was
-            // parsed.
+            // mutableMapOf keeps insertion order, so the first entry is the shared one if the
+            // section has a base key, and otherwise the first key that was parsed.
             playerConfigs.values.firstOrNull()?.getPlayerConfig(adDataType)
         }
         return playerConfig ?: RefPlayerConfigBase()
@@ -65,4 +66,15 @@
         // fromJSONObject is stored as null.
         return RefPlayerConfigAdNetworksDetails.fromJSONObject(playerJsonDetails)?.apply { setup() }
     }
+
+    private fun parseSharedDetails(playerSection: JSONObject): RefPlayerConfigAdNetworksDetails? {
+        // The base value stays under its key, but the owner keys next to it are left out.
+        val sharedSection = JSONObject().put(BASE_KEY, playerSection.opt(BASE_KEY))
+        return parseDetails(sharedSection)
+    }
+
+    private companion object {
+        const val BASE_KEY = "base"
+        const val SHARED_ENTRY = "none"
+    }
 }
